The dialog click listener picks its behaviour from bare numbers, and the number 6 means both a dialog kind and the custom row of the quantity list. The history reload is written out twice, once per history fragment, and the text showing the chosen purchase quantity is also written twice, so a fix to one copy can miss the other. Make the kinds readable where they are handled and give each of these behaviours one home. Existing callers must keep compiling with the numbers they pass, and every dialog must behave exactly as it does today.

The listener is one class serving several unrelated dialogs, and `onClick` is a `when` over an integer. Each branch label is a literal from 0 to 6, with an `else` for the rest. To learn what `4 ->` means I have to go back to the header comment or infer it from the casts inside the branch. That is tolerable for one reader on one day, but it is the first thing that slows anybody who changes a branch here.

The numbers are also ambiguous in one place. In the quantity branch, `which == 6` tests the row the user taps, while `6 ->` further down is the payment type kind. These two sixes have nothing to do with each other: one depends on the order of the quantity options, the other is a value callers pass to the constructor. Somebody renumbering or searching for 6 meets both and has to work out which is which.

The second problem is repetition. Branches 0 and 1 both read the text of an `EditText`, call `loadHistory` when it is not empty, and dismiss the dialog. The only difference is the cast, `HistoryFragment` in one and `HistoryFragment3` in the other. The remark explaining that empty text still closes the dialog sits only in the first copy, which is how such copies begin to drift apart.

Branches 4 and 5 repeat each other in the same way. Both end by setting `binding.emptyText.text` from `ConfirmBuyZaeActivity.quantityText`, choosing `quantity_selected` unless the value is `"0"`, in which case they choose `select_the_amount`. These are two ways for the user to reach the same label, once from the list and once from typed input, so the rule about `"0"` should not exist in two versions.

Branch 4 has a further awkwardness: it holds the whole construction of the custom quantity dialog, from inflating the layout to `builder.show()`, nested inside the test on the tapped row. The actual decision, custom row or ordinary row, is hard to see around it. The line that constructs this same class with a bare 5 is buried there too, although it is the only link between the two quantity branches.

I want to keep the constructor as it is. Callers across the program pass plain numbers: the history fragment passes 0, the payment list passes 6, the ticket dialog passes 3, and the QR code screen passes 7 for releasing a bike. Changing the first parameter to an enum would be the tidier type, but it would break all of those calls at once. Private integer constants with the same values give the branches readable names and leave every call compiling.

A wider alternative is to split the class into one listener per dialog. That would remove the casts of `first` and `second`, which is attractive, but it again depends on moving every caller. With the kinds named and the shared behaviour pulled out, such a split becomes easier later, and nothing I do now stands in its way. I also leave the casts in `onClick`, so a mismatched pair still fails at click time and not at construction.

For the history reload I use one private function that takes the dialog, the input and a function accepting the text. The function parameter is there because each branch casts to its own fragment type, and I do not want to assume a common supertype that offers `loadHistory`. Inventing an interface would mean touching both fragments. Each branch therefore keeps its two casts in the same order and hands over a small lambda.

The quantity label becomes `showQuantity`, which reads the static `quantityText` once and sets the text. Both branches still decide for themselves what to store before calling it: the list branch stores the tapped option, and the input branch stores the typed text only when it is not empty. The custom dialog construction moves to `askCustomQuantity`, with the same title, button texts and null negative listener. The list dialog is still dismissed before the input dialog is built.

Taking the list branch with options `"1"`, `"2"`, `"5"` and a tap on index 2, the present lines store `"5"` and format `quantity_selected` with `"5"`. The new lines store the same `"5"` and `showQuantity` formats the same string. If the tapped option is `"0"`, both versions show `select_the_amount`. A tap on index 6 leaves `quantityText` alone and opens the input dialog in both.

For the typed input, suppose `quantityText` is `"3"` and the user presses Ok with an empty field. Today the stored `"3"` is kept, the label is redrawn with it and the dialog closes; afterwards the same three things happen in the same order. Typing `"00"` is stored as typed and counts as a selected quantity, because the comparison is with the exact string `"0"`. I notice that this may not be ideal, but changing it is a decision about behaviour, and I keep it out of this work.

The bike release branch gets no constant. It is the `else`, so it answers 7 and every other number without a label of its own, and a constant for 7 alone would suggest that other values are rejected. The comment in that branch and the header both need to say this. The note above the `when` about who reads `which` also reads better with the constant names than with 4 and 6.

What remains in the other branches is only a matter of labels. The profile, ticket and payment type branches take their names and their bodies stay as they stand. I see no reason to pull their code into functions merely for symmetry, since nothing there is shared with the history or quantity handling that this work is about.

A test should pin the number contract first: kinds 0 and 1 each call `loadHistory` once with `"abc"` when that is typed, never with empty text, and dismiss in both cases. For quantities it should cover an ordinary option, the option `"0"`, the custom row, and empty input after an earlier `"3"`, checking both the static value and the label. A check that an unlabelled number such as 7 still reaches the bike release is also worthwhile, because the constants must not narrow that branch.

@@ -3,8 +3,10 @@
  * construction. first and second carry the objects each kind needs and are cast in onClick, so a
  * pair that does not match the kind throws ClassCastException at click time. Kinds 0 and 1 reload
  * a history fragment, 2 opens a profile screen, 3 sends a ticket request, 4 and 5 set a purchase
- * quantity, 6 sets a payment type, and any other value releases a bike. Kind 4 builds a second
- * dialog that reuses this class with kind 5.
+ * quantity, 6 sets a payment type, and any other value releases a bike. Callers pass the plain
+ * number; the KIND constants at the end of the class name the values 0 to 6, and releasing a bike
+ * has no constant because it takes every remaining value. Kind 4 builds a second dialog that
+ * reuses this class with kind 5.
  */
 package app.history
 
@@ -34,30 +36,21 @@
     DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         // which is the button constant for button dialogs and the item index for list dialogs;
-        // only kinds 4 and 6 read it.
+        // only KIND_QUANTITY_LIST and KIND_PAYMENT_TYPE read it.
         when (kind) {
-            0 -> {
+            KIND_HISTORY -> {
                 val editText = first as EditText
                 val fragment = second as HistoryFragment
-                val text = editText.text.toString()
-                // Empty text leaves the current list as it is, but the dialog still closes.
-                if (text.isNotEmpty()) {
-                    fragment.loadHistory(text)
-                }
-                dialog.dismiss()
-            }
-
-            1 -> {
+                reloadHistory(dialog, editText) { text -> fragment.loadHistory(text) }
+            }
+
+            KIND_HISTORY_3 -> {
                 val editText = first as EditText
                 val fragment = second as HistoryFragment3
-                val text = editText.text.toString()
-                if (text.isNotEmpty()) {
-                    fragment.loadHistory(text)
-                }
-                dialog.dismiss()
-            }
-
-            2 -> {
+                reloadHistory(dialog, editText) { text -> fragment.loadHistory(text) }
+            }
+
+            KIND_PROFILE -> {
                 // An IntRef element of 0 opens the profile edit screen; any other value opens the
                 // address screen.
                 val intent = if ((first as Ref.IntRef).element == 0) {
@@ -68,7 +61,7 @@
                 (second as ProfileFragment).startActivityWithAnim(intent)
             }
 
-            3 -> {
+            KIND_TICKET -> {
                 val activity = first as ChooseBikeActivity
                 dialog.dismiss()
                 // When ticketState is anything but AVAILABLE, a reserve request is sent below;
@@ -131,51 +124,34 @@
                 }
             }
 
-            4 -> {
+            KIND_QUANTITY_LIST -> {
                 val activity = first as ConfirmBuyZaeActivity
                 val quantityOptions = second as ArrayList<String>
-                // Index 6 is the custom entry: this dialog closes and a text input dialog opens,
-                // whose Ok button runs kind 5 with that input and the activity.
-                if (which == 6) {
+                // The custom entry closes this dialog and opens another one with a text input.
+                if (which == CUSTOM_QUANTITY_INDEX) {
                     dialog.dismiss()
-                    val dialogInput = activity.layoutInflater.inflate(R.layout.dialog_custom_quantity, null)
-                    val input = dialogInput.findViewById<EditText>(R.id.authenticatonCodeTxt)
-                    val builder = AlertDialogBuilder(activity, 0)
-                    builder.setTitle("Personalizado")
-                    builder.setView(dialogInput)
-                    builder.setPositiveButton("Ok", DialogClickListener(5, input, activity))
-                    builder.setNegativeButton("Cancelar", null)
-                    builder.show()
+                    askCustomQuantity(activity)
                 } else {
                     // Any other index picks that entry, for example which 2 stores
-                    // quantityOptions[2]; a stored "0" shows the select-amount prompt instead of
-                    // the selected-quantity text.
+                    // quantityOptions[2].
                     ConfirmBuyZaeActivity.quantityText = quantityOptions[which]
-                    activity.binding.emptyText.text = if (ConfirmBuyZaeActivity.quantityText != "0") {
-                        activity.getString(R.string.quantity_selected, ConfirmBuyZaeActivity.quantityText)
-                    } else {
-                        activity.getString(R.string.select_the_amount)
-                    }
-                }
-            }
-
-            5 -> {
-                val specific = second as ConfirmBuyZaeActivity
+                    showQuantity(activity)
+                }
+            }
+
+            KIND_QUANTITY_INPUT -> {
+                val activity = second as ConfirmBuyZaeActivity
                 val inputText = (first as EditText).text.toString()
                 // Empty input keeps the earlier quantityText, so the label is redrawn with the
                 // previous value.
                 if (inputText.isNotEmpty()) {
                     ConfirmBuyZaeActivity.quantityText = inputText
                 }
-                specific.binding.emptyText.text = if (ConfirmBuyZaeActivity.quantityText != "0") {
-                    specific.getString(R.string.quantity_selected, ConfirmBuyZaeActivity.quantityText)
-                } else {
-                    specific.getString(R.string.select_the_amount)
-                }
+                showQuantity(activity)
                 dialog.dismiss()
             }
 
-            6 -> {
+            KIND_PAYMENT_TYPE -> {
                 val activity = first as PaymentsActivity
                 val paymentList = second as ArrayList<PaymentType>
                 // The clicked index is used directly, so paymentList must be in the same order as
@@ -185,8 +161,8 @@
             }
 
             else -> {
-                // Reached for every kind other than 0 to 6; the typed code is stored in the static
-                // qrCode before the release call.
+                // Reached for every kind that has no KIND constant; the typed code is stored in the
+                // static qrCode before the release call.
                 val activity = second as QrCodeActivity
                 val scannedCode = (first as EditText).text.toString()
                 QrCodeActivity.qrCode = scannedCode
@@ -201,4 +177,56 @@
             }
         }
     }
+
+    // Shared by both history kinds; loadHistory is passed in because each kind casts to its own
+    // fragment type. Empty text leaves the current list as it is, but the dialog still closes.
+    private fun reloadHistory(
+        dialog: DialogInterface,
+        editText: EditText,
+        loadHistory: (String) -> Unit
+    ) {
+        val text = editText.text.toString()
+        if (text.isNotEmpty()) {
+            loadHistory(text)
+        }
+        dialog.dismiss()
+    }
+
+    // Opens the text input dialog for a custom quantity. Its Ok button runs KIND_QUANTITY_INPUT
+    // with that input and the activity.
+    private fun askCustomQuantity(activity: ConfirmBuyZaeActivity) {
+        val dialogInput = activity.layoutInflater.inflate(R.layout.dialog_custom_quantity, null)
+        val input = dialogInput.findViewById<EditText>(R.id.authenticatonCodeTxt)
+        val builder = AlertDialogBuilder(activity, 0)
+        builder.setTitle("Personalizado")
+        builder.setView(dialogInput)
+        builder.setPositiveButton("Ok", DialogClickListener(KIND_QUANTITY_INPUT, input, activity))
+        builder.setNegativeButton("Cancelar", null)
+        builder.show()
+    }
+
+    // Redraws the label from the stored quantityText; a stored "0" shows the select-amount prompt
+    // instead of the selected-quantity text.
+    private fun showQuantity(activity: ConfirmBuyZaeActivity) {
+        val quantity = ConfirmBuyZaeActivity.quantityText
+        activity.binding.emptyText.text = if (quantity != "0") {
+            activity.getString(R.string.quantity_selected, quantity)
+        } else {
+            activity.getString(R.string.select_the_amount)
+        }
+    }
+
+    companion object {
+        // Callers pass these values as plain numbers, so they must not be renumbered.
+        private const val KIND_HISTORY = 0
+        private const val KIND_HISTORY_3 = 1
+        private const val KIND_PROFILE = 2
+        private const val KIND_TICKET = 3
+        private const val KIND_QUANTITY_LIST = 4
+        private const val KIND_QUANTITY_INPUT = 5
+        private const val KIND_PAYMENT_TYPE = 6
+
+        // Position of the custom entry in the quantity list; unrelated to the kinds above.
+        private const val CUSTOM_QUANTITY_INDEX = 6
+    }
 }
